getUserFriendlyDates always writes calendar dates as dd.MM.yyyy, and a caller has no way to ask for anything else. A screen that wants a shorter date, or one in another order, has to give up the "today", "yesterday" and "tomorrow" words and build the text itself, although toFormattedString already accepts a pattern. Let callers choose the date pattern for getUserFriendlyDates, applied equally to the start and the end of the range. Callers that choose nothing must get exactly the strings they get today, including which of the two dates becomes a word.

getUserFriendlyDates turns the start and end of a range into two strings for display. Each string is either a word from the resources, such as R.string.today, or a date produced by toUserFriendlyDate. That helper calls toFormattedString() with no argument, so the date always comes out in the default pattern, "dd.MM.yyyy". Nothing in the signature of getUserFriendlyDates lets a caller influence this.

The limitation is odd because the layer below is already flexible. toFormattedString takes a pattern, and so does String.toMillis. Only the function that adds the words drops the choice. A screen with little room, which would like "dd.MM", has to repeat the today, yesterday and tomorrow logic itself or accept the long form.

The natural fix is an optional pattern parameter on getUserFriendlyDates, passed down to toFormattedString. I put it last, after context, and give it the present pattern as its default. Calls that pass from, to and context, by position or by name, then still compile and still get the same format. The calls I know of from the day adapters and the notifications screen use other functions of CalendarUtils, so they are not involved.

An alternative is to return the raw times, or some marker saying which word applies, and let the caller do the formatting. That would change the return type from a pair of strings and push the work onto every screen. Another is a formatting lambda in place of a pattern. It would be more general, but toFormattedString and String.toMillis already describe a format with a pattern string, and one convention is easier to use than two.

The harder question is how to carry the pattern through the body. The present when has seven branches: three that test to, three that test from, and an else. Between them they format dates in eight calls, four to toUserFriendlyDate directly and four through getUserFriendlyDatesToFormatted. Passing the pattern at each of those calls would work, but the branches differ mostly in which word they fetch, and every further variation would have to be repeated across them.

So I separate the two questions that the branches mix together. A private helper, toRelativeDayName, answers whether a day has a word, and returns null when it has none. toUserFriendlyDate answers how a date is written and now requires the pattern. Because its parameter has no default, the compiler rejects any call that forgets it, and one bound cannot quietly fall back to the old format while the other uses the new one.

The precedence between the two bounds has to survive this. Today the to checks come first, so when to is today, yesterday or tomorrow, from stays a formatted date even if it is itself yesterday. It is tempting to give both bounds a word, but that would change the text for existing callers, and the task rules it out. I therefore look up the word for from only when to has none.

The case with only a start date also needs care. When to is -1 and from has a word, both entries of the pair get that word. When from has no word, getUserFriendlyDatesToFormatted falls back to from, so both entries get the same formatted date. In both situations the end text equals the start text, so the new code can return fromUserFriendly for the end. That makes getUserFriendlyDatesToFormatted unnecessary, and since it is private it can go.

Take today as 10.05.2024, with from on 01.05.2024 and to on 07.05.2024. Neither day has a word, so the present else branch gives "01.05.2024" and "07.05.2024". With the new code and no pattern, both names are null and the same two strings come back. With the pattern "dd.MM" the pair is "01.05" and "07.05", which no caller can obtain from this function at present.

Now keep today as 10.05.2024 but let from be 09.05.2024 and to be 10.05.2024. The present to.isToday() branch gives "09.05.2024" and the string behind R.string.today. In the new code toDayName holds that string, so fromDayName stays null and from is formatted. The result is the same by default, and with "dd.MM" it is "09.05" next to the same word. If from is 09.05.2024 and to is -1, both entries are the string behind R.string.yesterday, before and after, whatever the pattern.

When both values are -1, toUserFriendlyDate returns null for from, and the end takes the same null. The caller gets a pair of nulls, as now. The -1 check stays inside toUserFriendlyDate and runs before any formatting, so a custom pattern cannot turn the empty marker into a date at the start of 1970.

A malformed pattern is the caller's mistake, and I don't catch it. toFormattedString accepts arbitrary patterns already, and SimpleDateFormat probably rejects a bad one with an IllegalArgumentException. Such an error appears only when a date is actually formatted, so a lone start date of today would hide it. I prefer that to replacing the pattern silently, which would make the wrong text hard to trace.

The literal "dd.MM.yyyy" is already written twice, as the default of toFormattedString and of String.toMillis, and the new parameter would make a third copy. I move it into a private constant, DEFAULT_DATE_PATTERN, used by all three. The value does not change, so default output and default parsing stay as they are. The KDoc of getUserFriendlyDates should describe the new parameter and say that it does not affect the words. The closing comment about the order in which the locals are assigned would become false, so it shrinks to the order of the pair.

Tests should pin the default output first: an ordinary range, to on each of the three days with a word, from on each of them with and without an end, and both values empty. A range from yesterday to today matters most, because it fixes the precedence of to. Then the ordinary range and the yesterday to today range should run again with "dd.MM", checking that every formatted date follows the pattern and every word stays the same. Input times should be built relative to the current day, since the words depend on the clock.

@@ -42,6 +42,8 @@
     private const val LAST_DAY_INDEX = 6
     // Индекс субботы в неделе.
     private const val SATURDAY_INDEX_IN_WEEK = 5
+    // Формат даты по умолчанию.
+    private const val DEFAULT_DATE_PATTERN = "dd.MM.yyyy"
     /**
      * Индекс понедельника в неделе.
      */
@@ -260,7 +262,7 @@
      *
      * @return Строковое представление даты.
      */
-    public fun Long.toFormattedString(pattern: String = "dd.MM.yyyy"): String {
+    public fun Long.toFormattedString(pattern: String = DEFAULT_DATE_PATTERN): String {
         val date = Date(this)
         // A new formatter is created on every call, because SimpleDateFormat instances are not
         // safe to share between threads.
@@ -275,7 +277,7 @@
      *
      * @return Время в милисекундах от 00:00 1 января 1970 года. Если не было произведено преобразование, вернется -1.
      */
-    public fun String.toMillis(pattern: String = "dd.MM.yyyy"): Long {
+    public fun String.toMillis(pattern: String = DEFAULT_DATE_PATTERN): Long {
         return try {
             val date = SimpleDateFormat(pattern, Locale.getDefault()).parse(this)
             // A null parse result and a ParseException both become -1. The SimpleDateFormat
@@ -307,17 +309,18 @@
     }
 
     // Получить дату в виде строки в удобном для пользователя формате.
-    private fun Long.toUserFriendlyDate(): String? {
+    private fun Long.toUserFriendlyDate(pattern: String): String? {
         if (this == -1L) return null
-        return toFormattedString()
-    }
-
-    // Получить конечную дату в виде строки, а при её отсутствии — начальную.
-    private fun getUserFriendlyDatesToFormatted(from: Long, to: Long): String? {
-        return if (to != -1L) {
-            to.toUserFriendlyDate()
-        } else {
-            from.toUserFriendlyDate()
+        return toFormattedString(pattern)
+    }
+
+    // Получить слово для сегодняшнего, вчерашнего или завтрашнего дня, а для остальных дней — null.
+    private fun Long.toRelativeDayName(context: Context): String? {
+        return when {
+            isToday() -> context.resources.getString(R.string.today)
+            isYesterday() -> context.resources.getString(R.string.yesterday)
+            isTomorrow() -> context.resources.getString(R.string.tomorrow)
+            else -> null
         }
     }
 
@@ -327,59 +330,29 @@
      *
      * @param from Начальная дата.
      * @param to Конечная дата. Пустое значение (-1) является корректным.
+     * @param context Контекст, из ресурсов которого берутся слова "Сегодня", "Вчера" и "Завтра".
+     * @param pattern Формат, в котором записываются даты. На слова вместо дат не влияет.
      *
      * @return Пара значений: начальная и конечная дата в виде строки в удобном для пользователя виде.
      */
-    public fun getUserFriendlyDates(from: Long, to: Long, context: Context): Pair<String?, String?> {
-        var toUserFriendly: String?
-        var fromUserFriendly: String?
-        when {
-            // The `to` checks come first. So when `to` is today, yesterday or tomorrow, only `to`
-            // gets a word label and `from` stays a formatted date.
-            to.isToday() -> {
-                toUserFriendly = context.resources.getString(R.string.today)
-                fromUserFriendly = from.toUserFriendlyDate()
-            }
-            to.isYesterday() -> {
-                toUserFriendly = context.resources.getString(R.string.yesterday)
-                fromUserFriendly = from.toUserFriendlyDate()
-            }
-            to.isTomorrow() -> {
-                toUserFriendly = context.resources.getString(R.string.tomorrow)
-                fromUserFriendly = from.toUserFriendlyDate()
-            }
-            from.isToday() -> {
-                // When only `from` is set, both entries of the pair get the same word.
-                toUserFriendly = if (to == -1L) {
-                    context.resources.getString(R.string.today)
-                } else {
-                    getUserFriendlyDatesToFormatted(from, to)
-                }
-                fromUserFriendly = context.resources.getString(R.string.today)
-            }
-            from.isYesterday() -> {
-                toUserFriendly = if (to == -1L) {
-                    context.resources.getString(R.string.yesterday)
-                } else {
-                    getUserFriendlyDatesToFormatted(from, to)
-                }
-                fromUserFriendly = context.resources.getString(R.string.yesterday)
-            }
-            from.isTomorrow() -> {
-                toUserFriendly = if (to == -1L) {
-                    context.resources.getString(R.string.tomorrow)
-                } else {
-                    getUserFriendlyDatesToFormatted(from, to)
-                }
-                fromUserFriendly = context.resources.getString(R.string.tomorrow)
-            }
-            else -> {
-                toUserFriendly = getUserFriendlyDatesToFormatted(from, to)
-                fromUserFriendly = from.toUserFriendlyDate()
-            }
-        }
-        // The pair order is start then end, the reverse of the order the local variables were
-        // assigned.
+    public fun getUserFriendlyDates(
+        from: Long,
+        to: Long,
+        context: Context,
+        pattern: String = DEFAULT_DATE_PATTERN
+    ): Pair<String?, String?> {
+        // The word for `to` is looked up first. So when `to` is today, yesterday or tomorrow, only
+        // `to` gets a word label and `from` stays a formatted date.
+        val toDayName = to.toRelativeDayName(context)
+        val fromDayName = if (toDayName == null) from.toRelativeDayName(context) else null
+        val fromUserFriendly = fromDayName ?: from.toUserFriendlyDate(pattern)
+        val toUserFriendly = when {
+            toDayName != null -> toDayName
+            // When only `from` is set, both entries of the pair get the same text.
+            to == -1L -> fromUserFriendly
+            else -> to.toUserFriendlyDate(pattern)
+        }
+        // The pair order is start then end.
         return Pair(fromUserFriendly, toUserFriendly)
     }
 
